The loading dialog shown while the RSS feed is refreshed can be dismissed with the back key, but that only hides the dialog. The download keeps going in the background. Afterwards the list is still replaced, the "update successful" toast still appears, the offline cache for the current category is still wiped and rewritten, and the row is still marked up to date. Users who back out of a slow update expect it to stop. Cancelling the dialog should abort the update: no new items in the list, no toast, and no change to the offline data.

Today onPreExecute builds a Dialog, calls setCancelable(true) and shows it. Nothing listens for the cancel. When the user presses back, Android dismisses the dialog and the AsyncTask never learns about it. doInBackground still calls loadFeed. loadFeed still calls activity.getRssItems(). If refresh is set and at least one item came back, it appends them to activity.items and posts an UpdateSuccessRunnable. That runnable rebuilds the adapter and shows the success toast. Then onPostExecute calls saveFeed, which deletes the cached rows for the language and five category positions, reinserts every item and sets UPTODATE to 1 on the activity.tbl row. "Cancelable" is therefore only cosmetic.

The cause is simply that cancelling the dialog and cancelling the task are not connected. The obvious fix is to link them. I will register an OnCancelListener on the dialog that calls cancel(true) on the task. AsyncTask already gives me the rest. Once cancelled, onPostExecute is not invoked and onCancelled runs instead. That keeps saveFeed and all its database work from running, without adding a flag of my own.

I choose cancel(true) over cancel(false) because the expensive part is the network fetch inside getRssItems. Interrupting the worker gives a blocking read a chance to stop early. Whether getRssItems actually reacts to the interrupt depends on how it does its I/O, which I still have to check. Either way, correctness does not rest on it. I also considered setting activity.refresh to false on cancel so that loadFeed and saveFeed skip their bodies. I reject that because refresh is shared state in MainActivity, and flipping it would quietly change what the next refresh does. The task's own cancelled state is local to this run.

In loadFeed I add a check of isCancelled() right after getRssItems returns and before the refresh branch. If the task was cancelled while the fetch was running, the method returns null at once. The items are not merged into activity.items and no UpdateSuccessRunnable is posted, so there is no toast and no adapter swap. The catch block also needs attention. If the interrupt makes getRssItems throw, today that is logged with Log.e under "RSS ERROR" as a feed failure. A user cancel is not an error, so when isCancelled() is true the catch logs a debug line instead and returns. Real failures keep the existing error message unchanged.

The new onCancelled override dismisses progressDialog if it is still showing. When the cancel comes from the dialog itself it is already gone. But cancel() could also be called from elsewhere, and UpdateTimeoutScheduler is handed this task and probably does exactly that on timeout. In that case the dialog would otherwise stay on screen forever. The override guards against a null dialog and logs that the update was aborted and nothing was saved. I override the no-argument onCancelled so it works on every API level the app targets; the newer overload calls it by default.

The ordering between the two threads needs a careful look. The cancel listener runs on the UI thread, and so does saveFeed, so a cancel cannot land halfway through the insert loop. Once onPostExecute has started, the task is no longer cancellable in a way that matters. The only window left open is in the background thread, between the isCancelled() check and the addAll/runOnUiThread pair. It is tiny compared with the fetch. If a cancel slips into it, the list may show the new items while the cache is left alone. I accept that, since the cache is then at worst as stale as before.

Some things deliberately stay the same. activity.refresh remains true after a cancel, so the next refresh retries the full update. The UPTODATE flag is untouched, so the row is not falsely marked fresh. The class header comment currently says the dialog is cancelable and lists when nothing is written. I will extend it to say that cancelling the dialog cancels the task, and that a cancelled task writes nothing and only dismisses the dialog. The new import for android.content.DialogInterface is needed for the listener.

Here is the slow case. The user opens a category with refresh set, the fetch takes a long time, and the user presses back. Today, when the fetch later returns 12 items, activity.items grows by 12, the toast appears, the offline rows for that category path are deleted and replaced with one row for every item now in activity.items, and UPTODATE becomes 1. With the change, cancel(true) is called as the dialog closes. When getRssItems returns those same 12 items, isCancelled() is true and loadFeed returns. activity.items keeps its old size and no toast appears. onCancelled runs instead of saveFeed, so the offline table and UPTODATE stay as they were.

Here is the interrupt case. The interrupt makes getRssItems throw. Today that appears as an "RSS ERROR" log and then saveFeed runs on whatever items already existed. With the change, the exception is logged as a cancellation at debug level and onCancelled handles the cleanup. An update that finishes without any cancel behaves exactly as before: isCancelled() is false, so the success path and saveFeed are reached as today.

A test should pin down several things. Cancelling the dialog before the fetch returns leaves activity.items and the offline_data_tbl rows untouched and UPTODATE unchanged. No success toast is shown. onCancelled dismisses the dialog when cancel() is triggered without the dialog being cancelled. An uncancelled run still writes every item and sets UPTODATE to 1.

@@ -1,15 +1,17 @@
 /*
  * Fetches RSS book items off the UI thread and caches them in the local offline table for the
  * current category path. onPreExecute shows a cancelable progress dialog and hands this task to
- * UpdateTimeoutScheduler on the UI thread. doInBackground delegates to loadFeed, and onPostExecute
- * delegates to saveFeed. State is shared through MainActivity's items, refresh, language, tbl and
- * id fields and CategoryListView's static category positions. Nothing is written unless refresh is
- * set and items is non-empty.
+ * UpdateTimeoutScheduler on the UI thread; cancelling the dialog cancels the task. doInBackground
+ * delegates to loadFeed, and onPostExecute delegates to saveFeed. State is shared through
+ * MainActivity's items, refresh, language, tbl and id fields and CategoryListView's static
+ * category positions. Nothing is written unless refresh is set, items is non-empty and the task
+ * was not cancelled; a cancelled task only dismisses the dialog in onCancelled.
  */
 package com.tortedor.app3;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -40,6 +42,15 @@
         progressDialog.setContentView(R.layout.progressdialog);
 
         progressDialog.setCancelable(true);
+        // Cancelling the dialog (back key) aborts the whole update: the fetched items are not
+        // merged into the list and nothing is written to the offline table.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d("RssLoadTask", "update cancelled by user");
+                cancel(true);
+            }
+        });
         progressDialog.show();
 
         activity.runOnUiThread(new UpdateTimeoutScheduler(this));
@@ -48,14 +59,19 @@
 
     /**
      * Runs on the background thread. Fetched items are appended to activity.items only when
-     * refresh is set and the fetch returned at least one item; success is then posted to the UI
-     * thread. Any exception is logged and swallowed, leaving items unchanged.
+     * refresh is set, the task has not been cancelled and the fetch returned at least one item;
+     * success is then posted to the UI thread. Any exception is logged and swallowed, leaving
+     * items unchanged; an exception caused by cancelling is logged as a cancellation.
      */
     protected Void loadFeed(Void... params) {
 
         try {
 
             ArrayList<BookItem> tmpItems = activity.getRssItems();
+
+            if (isCancelled()) {
+                return null;
+            }
 
             if (activity.refresh) {
 
@@ -65,6 +81,10 @@
                 }
             }
         } catch (Exception e) {
+            if (isCancelled()) {
+                Log.d("RssLoadTask", "RSS load interrupted by cancel >> " + e.toString());
+                return null;
+            }
             Log.e("RSS ERROR", "Error loading RSS Feed Stream" + " >> " + e.getMessage() + " //" + e.toString());
         }
 
@@ -140,6 +160,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Reached instead of onPostExecute once the task is cancelled, so saveFeed never runs and
+        // the offline table and the UPTODATE flag stay as they were.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Log.d("onCancelled", "RSS update aborted, nothing saved");
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         return loadFeed(params);
     }
